Creating or refreshing a side-effect/drug row takes a separate setter call for each value. A new row needs five calls: seid, sefid, dref, drname and drty. Updating a stored row needs four, and it is easy to forget one. Two things are wanted. One is a way to build a complete unmanaged row in a single step. The other is a way to replace all non-key values of an existing row, managed or not, in a single step. Both must keep routing writes through the same accessors as the single setters. Updating an existing row must leave its primary key untouched.

Today the class has only the implicit no-argument constructor and five independent setters. Each setter forwards to its realmSet$ accessor, so writes land in the field on an unmanaged object and in the Realm table on a managed one. Nothing lets a caller hand over a whole row at once. Code that fills the table has to create an empty instance and then call setSeid, setSefid, setDref, setDrname and setDrty one after another. If one of those calls is left out, the field silently keeps its Java default: 0 for the ints, null for the strings. The class gives no sign that anything was missed.

An update has the same problem, with one extra catch. The seid field carries @PrimaryKey. Its comment says a Realm holds at most one object per seid value, while sefid and dref may repeat. Realm probably refuses to change the primary key of an object it already manages. So an "update everything" helper that also wrote seid would throw on exactly the objects it is most useful for. The update path therefore has to cover sefid, dref, drname and drty, and nothing else.

I want two additions that serve one purpose, which is populating a row in one call. The first is a constructor taking all five values in field order: seid, sefid, dref, drname, drty. It is for building unmanaged rows that are then copied into a Realm. The second is an instance method taking the four non-key values in the same relative order. It works on any instance, managed or not, and on a managed object it needs a write transaction just like the single setters.

Adding any constructor removes the implicit no-argument one, and that would break things. SideEffectDrugsRealmRealmProxy extends this class, so its constructors depend on a no-argument super constructor. Its copy method also creates unmanaged objects with new SideEffectDrugsRealm(). Realm itself also requires a public no-argument constructor on model classes. So I declare an explicit public no-argument constructor with an empty body, and I comment it so nobody deletes it as dead code. Existing calls to new SideEffectDrugsRealm() keep getting an object with all fields at their defaults, exactly as now.

Both new members go through the public setters rather than assigning fields directly. The file's whole design is that every public accessor routes through realmGet$/realmSet$ so the generated proxy can intercept it. A direct field assignment in the update method would write into the Java field of a managed proxy. The stored value would not change, and a later getter would read the old value back from Realm. Calling the existing setters keeps one write path and matches the style of the surrounding methods.

For the constructor this choice hardly matters, since it only ever runs on a plain SideEffectDrugsRealm. The proxy never reaches it, because the proxy's own construction goes through the no-argument super constructor. I still use the setters there for consistency, and so that any future logic in a setter applies to construction too.

The parameter order follows the field declarations. That is the order a reader sees at the top of the class, and it is the order in which the proxy's string output appends the values: seid, sefid, dref, drname, drty. Two ints next to each other (sefid, dref) are easy to swap by accident. I can't prevent that with types without changing the stored fields. Keeping the declared order at least gives callers one consistent convention across both new members.

Here is a concrete example. Today, building a row with seid 7, sefid 3, dref 12, drname "A" and drty "B" takes a no-argument construction plus five setter calls. If the setDref call is forgotten, getDref returns 0. With the new constructor, new SideEffectDrugsRealm(7, 3, 12, "A", "B") gives back getSeid 7, getSefid 3, getDref 12, getDrname "A" and getDrty "B" at once. Now take that same object and call the update method with 4, 20, "C" and null. Afterwards getSeid is still 7, getSefid is 4, getDref is 20, getDrname is "C" and getDrty is null.

Null strings pass through unchanged in both members. The single setters accept null today, and the proxy's string output already handles a null drname or drty by printing "null". Adding validation would make the new paths stricter than the old ones and would create two rules for the same fields, so I leave it out. For the same reason the update method does not skip values equal to the current ones. It writes all four every time, just as four setter calls would.

Comments need matching updates. The file header describes the class as a row with accessors routed through realmGet$/realmSet$. I extend it to mention that a row can be built in one call and that an existing row's non-key values can be replaced together, both through the same setters. The primary-key comment gains a sentence saying the all-values update leaves seid alone. The comment on setDref already says every public accessor goes through realmSet$. I add that the new constructor and update method rely on these setters, so that statement stays complete.

Nothing about the stored schema changes. Constructors and methods are not persisted, the five fields keep their names, types and annotations, and the realmGet$/realmSet$ overrides stay as they are. RealmHelper probably only queries and reads these rows through RealmResults, so it is unaffected. Every existing use of the setters, getters and the no-argument constructor still compiles and behaves the same.

A test should pin down several things. The five-argument constructor must produce an object whose five getters return exactly the values passed in, in the declared order. The no-argument constructor must still yield 0, 0, 0, null, null. The update method must change sefid, dref, drname and drty but leave seid unchanged, including when the new strings are null. On a managed object inside a write transaction, the update must be visible through the getters and through a fresh query afterwards. That confirms the writes went through realmSet$ and not into the shadow fields.

@@ -2,6 +2,9 @@
  * Realm-stored side-effect/drug row: seid as primary key, two further ints and two strings. Each
  * public getter and setter calls the matching realmGet$/realmSet$ accessor instead of the field,
  * so reads and writes also work on an object that Realm manages.
+ *
+ * A complete unmanaged row can be built in one call with the all-values constructor, and every
+ * non-key value of an existing row can be replaced at once; both go through the same setters.
  */
 package com.valdedex.drugguide.model.side_effect_drugs;
 
@@ -12,7 +15,8 @@
 public class SideEffectDrugsRealm extends RealmObject implements SideEffectDrugsRealmRealmProxyInterface {
     /**
      * Primary key: a Realm holds at most one object per seid value, while sefid and dref have no
-     * such rule and may repeat across rows.
+     * such rule and may repeat across rows. Replacing all values of an existing row leaves seid
+     * untouched; only a newly built row takes a seid.
      */
     @PrimaryKey
     private int seid;
@@ -20,10 +24,30 @@
     private int dref;
     private String drname;
     private String drty;
+
+    /**
+     * Realm needs a public no-argument constructor on model classes, and its proxy relies on it;
+     * keep it when adding others. All fields keep their Java defaults until set.
+     */
+    public SideEffectDrugsRealm() {
+    }
+
+    /**
+     * Builds an unmanaged row with every value set, ready to be copied into a Realm. The arguments
+     * follow the field order, and each value goes through its public setter.
+     */
+    public SideEffectDrugsRealm(int seid, int sefid, int dref, String drname, String drty) {
+        setSeid(seid);
+        setSefid(sefid);
+        setDref(dref);
+        setDrname(drname);
+        setDrty(drty);
+    }
     
     /**
      * Like every public accessor here, this goes through realmSet$ rather than the field, so the
-     * value is stored when Realm manages the object.
+     * value is stored when Realm manages the object. The all-values constructor and update method
+     * use these setters too, so they share that behaviour.
      */
     public void setDref(int dref) {
         realmSet$dref(dref);
@@ -43,6 +67,18 @@
 
     public void setSeid(int seid) {
         realmSet$seid(seid);
+    }
+
+    /**
+     * Replaces every value except the primary key in one call. seid is left alone because Realm
+     * does not allow the primary key of a managed object to change; on a managed object this must
+     * run inside a write transaction, like the single setters.
+     */
+    public void setValues(int sefid, int dref, String drname, String drty) {
+        setSefid(sefid);
+        setDref(dref);
+        setDrname(drname);
+        setDrty(drty);
     }
     
     public int getDref() {
